Moving between the four pages of the school detail screen fires data requests too eagerly. Coming back to the activities page asks for the current activity page again, and that answer is appended to the rows already shown. Tapping the team or class button again before an answer arrives, or tapping quickly through the buttons, sends the same request several times, and each answer rebuilds that page. Each page's data should be requested once at a time, and a revisit should reuse what has loaded. Only the last of several quick switches should trigger a load.

Every page switch goes through SwitchPage, which shows the chosen ViewFlipper child, stores it in curPageIndex and posts a Runnable on a fresh Handler 500 ms later. The Runnable calls schoolInfo(curPageIndex) and reads the index when it runs, not when it is posted. schoolInfo then decides per page whether to ask CooperationService for anything. For pages 1 and 2 the only guard is that teamInfos or courseInfos is still null. Page 3 has no guard and requests the school activities with whatever curActivePageIndex currently holds.

The activities page causes the most visible trouble. The list is already driven by its pull handlers: onPullDownToRefresh resets curActivePageIndex to 1, onPullUpToRefresh adds one, and both call schoolInfo(3). The callback replaces activeInfos when the result is flagged bReLoad or the list is still null, and otherwise appends. Suppose a user has pulled up twice, so curActivePageIndex is 3 and activeInfos holds pages 1 to 3. The user then taps News and Active again. The delayed load calls schoolInfo(3), which requests page 3 again. That answer is probably not flagged as a reload, because it is not page 1, so it is added to the list a second time. With ten rows per page the list goes from 30 rows to 40, and the last ten repeat.

The team and class pages have a different gap. The null check stops a second request only after the first answer has arrived. Consider a user who taps Team, waits past the 500 ms delay so the request goes out, taps News, then taps Team again before the answer returns. Two team requests are now out. Each success stores the list and calls SetTeamInfo. SetTeamInfo asks UiUtility.CreateGridView for cells inside lvSchoolMaster and inflates a member view into each one, so the second answer probably builds the grid a second time under the first. The class page reassigns a fresh adapter, which is cheaper, but it still sends a wasted request.

SwitchPage adds to this. Every call creates its own Handler and posts its own Runnable, and nothing cancels an earlier one. Each Runnable reads curPageIndex when it fires. So Team, News, Team tapped within half a second produce three Runnables that all load page 1. The comment in SwitchPage even says that two quick switches both load the later page. That is a duplicate load, not one.

I want to fix this where the requests start, not by hiding duplicates in the callbacks. I will track an in-flight flag for each page's data: teamLoading, courseLoading and activeLoading. Each flag is set just before its request goes out and cleared as the first statement of its callback, before the status switch. This covers every outcome: a success, a failure status, or the null-data case on the class page. If the flag were cleared only on success, a failed request would block the page forever. Today any failure leaves the field null so the next visit retries, and that must stay the case. The team and class branches then require both that the field is null and that the flag is clear.

For the activities I am changing the shape of the code, not just adding a flag. The request and its whole callback move out of schoolInfo into a private method, loadActivePage, which sets activeLoading and sends the request with curActivePageIndex. The two pull handlers call it directly instead of going through schoolInfo(3), because paging belongs to the pull gestures. The callback body stays exactly as it is, with the replace-or-append rule, the notifyDataSetChanged, the step back of curActivePageIndex on failure, and both onRefreshComplete calls. I keep its existing deeper indentation so the moved block stays untouched.

The page-3 branch of schoolInfo then does only one thing. If activeInfos is still null and no activity request is out, it calls lvSchoolActive.setRefreshing(). onCreate already relies on that call to fire the pull-down listener and send the first request. Going through the refresh keeps the pull animation and the page index consistent, instead of sending a bare request as the switch does today. This covers a failed first load. activeInfos stays null and curActivePageIndex stays 1, so opening the activities page retries from page 1, as the current code effectively does. In the common case the initial refresh from onCreate has filled the list, and a revisit sends nothing.

I considered a simpler guard: skip schoolInfo(3) on a switch whenever activeInfos is non-null, and keep the request inside schoolInfo. The pull handlers would then need a way to get past that guard. That means a second parameter or a mode flag on a method that maps page numbers to loads. A separate method for "load the next activity page" says that more plainly. It also leaves schoolInfo as the page-switch dispatcher its javadoc describes.

For the delayed load I replace the new Handler() per call with a single pageLoadHandler field and remember the Runnable last posted in pendingPageLoad. Before posting a new one, SwitchPage removes the pending one. The Runnable captures the page it was posted for in a final local and clears pendingPageLoad when it runs. With the earlier Runnable removed, capturing the page is equivalent to reading curPageIndex at run time. It is also easier to reason about. After the change, three quick taps ending on Team give exactly one call to schoolInfo(1). The field is created when the activity is constructed, which happens on the main thread, so the Handler still posts to the UI thread as before.

With a single Handler it is also easy to drop a load still waiting when the screen closes. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public, not protected. BaseActivity may already override onDestroy as public, and Java allows widening the access of an override but not narrowing it, so public compiles either way. onCreate in this file is public for the same kind of reason.

Some comments become false and have to be corrected. The schoolInfo javadoc says page 3 is requested on every call using curActivePageIndex. I rewrite it to say that each list is fetched only while it is null and nothing is out, and that further activity pages come from the pull handlers through loadActivePage. The comment in the team callback now also mentions clearing the flag. The SwitchPage comment about two switches both loading the later page is replaced with one saying that only the latest switch loads. The comments around initSchoolActiveInfo and onCreate still hold, because the first activity request is still sent through setRefreshing and the listener.

Callers elsewhere in the program only launch this activity with a Bundle, and BaseActivity checks its type. None of them touch these members, and no name they could use changes. Nothing about the requests sent to CooperationService changes except how often they are sent. The uids, page numbers and callbacks are the same.

A test should pin down several things. Switching away from the activities page and back after paging sends no request and leaves the row count unchanged. A team request that is still out blocks a second one, and its failure lets the next visit retry. Two SwitchPage calls within 500 ms run schoolInfo once, for the later page. A failed first activity load is retried from page 1 when the activities page is opened. Finishing the activity with a switch pending sends no request.

@@ -119,6 +119,22 @@
      * onCreate, and SwitchPage compares against it to pick the slide direction.
      */
     int curPageIndex = 0;
+    /**
+     * Posts the delayed page loads from SwitchPage; it holds at most one pending load, and
+     * onDestroy clears it.
+     */
+    private final Handler pageLoadHandler = new Handler();
+    /**
+     * The load queued by the latest SwitchPage call, or null when none is waiting.
+     */
+    private Runnable pendingPageLoad;
+    /**
+     * Set while a request for that page's data is out and cleared when its callback runs, so a
+     * page visited again before the answer arrives does not send a second request.
+     */
+    boolean teamLoading = false;
+    boolean courseLoading = false;
+    boolean activeLoading = false;
 
     /**
      * Builds one full-size ImageView per URL in scInfo.getImages(), so the pager's contents follow
@@ -254,16 +270,17 @@
 
     /**
      * Loads data for a ViewFlipper page: 1 is the team, 2 the courses, 3 the school activities; 0
-     * and any other value load nothing. Team and course lists are fetched only while their field
-     * is null, so a success is kept for the life of the activity, while page 3 is requested on
-     * every call using curActivePageIndex.
+     * and any other value load nothing. Each list is fetched only while its field is null and no
+     * request for it is out, so a success is kept for the life of the activity and a page visited
+     * again before its answer arrives sends nothing more. Further activity pages come only from
+     * the pull handlers through loadActivePage.
      */
     private void schoolInfo(int pageIndex) {
         switch (pageIndex) {
             // 1:教学团队
             case 1:
-                if (teamInfos == null) {
-
+                if (teamInfos == null && !teamLoading) {
+                    teamLoading = true;
                     // The team request uses getBuid while the course and activity requests use
                     // getUid.
                     CooperationService.getInstance(SchoolDetilNewActivity.this)
@@ -273,9 +290,10 @@
                                         @Override
                                         public void OnResult(AsynRequestParam mParam)
                                                 throws Exception {
-                                            // Only status 1 is handled; any other status leaves
-                                            // teamInfos null, so the next visit to page 1 sends
-                                            // the request again.
+                                            // Cleared for every status; only status 1 is
+                                            // handled, any other status leaves teamInfos null,
+                                            // so the next visit to page 1 sends the request again.
+                                            teamLoading = false;
                                             switch (mParam.mStatus) {
                                                 case 1:
                                                     teamInfos = (ArrayList<TeamInfo>) mParam
@@ -289,12 +307,14 @@
                 break;
             // 2:班级课程
             case 2:
-                if (courseInfos == null) {
+                if (courseInfos == null && !courseLoading) {
+                    courseLoading = true;
                     CooperationService.getInstance(SchoolDetilNewActivity.this)
                             .getSchoolCourse(scInfo.getUid(), new OnResultListener() {
 
                                 @Override
                                 public void OnResult(AsynRequestParam mParam) throws Exception {
+                                    courseLoading = false;
                                     switch (mParam.mStatus) {
                                         case 1:
                                             // Null data keeps courseInfos null, so the next visit
@@ -312,11 +332,28 @@
                 break;
             // 3:学校活动
             case 3:
-                CooperationService.getInstance(SchoolDetilNewActivity.this).getSchoolActive(
+                // The list loads through its pull handlers; a switch only starts the refresh when
+                // nothing has loaded yet and no request is out, as after a failed first load, so
+                // a revisit never appends the current page a second time.
+                if (activeInfos == null && !activeLoading) {
+                    lvSchoolActive.setRefreshing();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the activity page curActivePageIndex; called by the pull handlers, which set or
+     * advance the index first.
+     */
+    private void loadActivePage() {
+        activeLoading = true;
+        CooperationService.getInstance(SchoolDetilNewActivity.this).getSchoolActive(
                         scInfo.getUid(), curActivePageIndex, new OnResultListener() {
 
                             @Override
                             public void OnResult(AsynRequestParam mParam) throws Exception {
+                                activeLoading = false;
                                 switch (mParam.mStatus) {
                                     case 1:
                                         if (mParam.GetData() != null) {
@@ -354,8 +391,6 @@
                                 }
                             }
                         });
-                break;
-        }
     }
 
     private void initSchoolActiveInfo() {
@@ -368,14 +403,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarts paging at page 1 before the request is sent.
                 curActivePageIndex = 1;
-                schoolInfo(3);
+                loadActivePage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances the page before the request; a failure undoes this in the callback.
                 curActivePageIndex += 1;
-                schoolInfo(3);
+                loadActivePage();
             }
         });
         // The adapter reads activeInfos directly, so a notify after the callback updates the field
@@ -732,18 +767,30 @@
             viewSwitch.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
         }
         viewSwitch.setDisplayedChild(newPage);
-        // Updated before the delayed load is posted, so the runnable reads the page that is
-        // current when it runs; two switches within 500 ms both load the later page.
         curPageIndex = newPage;
-        // Defers the data load for the new page by 500 ms; the Handler is created on the thread
-        // that calls this method.
-        new Handler().postDelayed(new Runnable() {
+        // Defers the data load for the new page by 500 ms. A load still waiting from an earlier
+        // switch is dropped first, so of several switches within 500 ms only the last one loads.
+        if (pendingPageLoad != null) {
+            pageLoadHandler.removeCallbacks(pendingPageLoad);
+        }
+        final int pageToLoad = newPage;
+        pendingPageLoad = new Runnable() {
 
             @Override
             public void run() {
-                schoolInfo(curPageIndex);
+                pendingPageLoad = null;
+                schoolInfo(pageToLoad);
             }
-        }, 500L);
+        };
+        pageLoadHandler.postDelayed(pendingPageLoad, 500L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page load still waiting to run would otherwise send its request after the screen is
+        // gone.
+        pageLoadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
